When the printer tests fail, they say too little about why. The check on the printed PDF pages does not tell which page was wrong, and a truncated page ends in an exception instead of a failed assertion. The error-code checks show only the code, not what the call answered. Failures should explain themselves, and refused calls should also be shown to send nothing to the printer.

Both weak spots concern what a failing test tells its reader. The PDF check runs the same two assertions over every entry in `printer.writes` with no message, so a wrong header or size on page 2 reads exactly like one on page 1, and the line number is the same for both. In `answersErrors`, each assertion reads `.code` straight from the reply and drops the rest. The line number identifies the call, but the remainder of the answer, which is probably the useful part when a call unexpectedly succeeds, is lost.

The order inside the page loop matters too. It takes `it.copyOfRange(0, 8)` before it looks at `it.size`. Suppose page 2 goes out as a write of only 4 bytes. Today `copyOfRange` throws an `IndexOutOfBoundsException`, and the size assertion never runs. With the size checked first, the same write fails as "page 2: bytes written", with 53648 expected (8 header bytes plus 72 * 745) and 4 found. A correct page passes both checks as before, because the expected values do not change. I use `forEachIndexed` and number pages from 1, since the comments around the loop already speak of page 1 and page 2. The blank-page check after the loop can stay as it is, because it looks at one fixed page and its line number is enough.

For the error codes I prefer one small private helper, `assertError`, to a handwritten message on each of the four assertions. The messages would all have the same form, and the helper can keep the reply in a variable and put it whole into the message. If `connect` without an address answered with some other code, today's failure would show only the two codes. The new message starts with "connect with [model] answered" and then prints the reply. I print only the argument names, because the values include byte arrays and a whole PDF, which say nothing useful as text. The helper relies on the reply having a readable `toString`; that is probably so, as the tests already compare `Reply` objects by value.

There is also a gap in what `answersErrors` proves. It bonds a printer but ignores the returned object, so a `writeBytes` call that sent its byte and then answered `NOT_CONNECTED` would pass. Keeping the printer and asserting that `printer.writes` is empty at the end closes this gap. One check after all four calls is enough, since none of them should write anything.

All four calls keep their arguments, order and expected codes, and the header and size checks still cover every page. To confirm the messages, it is worth altering an expected value by hand once in each place and reading the resulting failure. The handler itself needs no change for this, provided it already refuses unconnected calls before it writes.

@@ -44,7 +44,12 @@
         val header = byteArrayOf(0x1D, 0x76, 0x30, 0x00, 72, 0, (745 and 0xFF).toByte(), (745 shr 8).toByte())
         // Header and rows go out as one write per page.
         assertEquals(2, printer.writes.size)
-        printer.writes.forEach { assertArrayEquals(header, it.copyOfRange(0, 8)); assertEquals(8 + 72 * 745, it.size) }
+        // The size is checked first, so that a short write fails here and not inside copyOfRange.
+        printer.writes.forEachIndexed { index, write ->
+            val page = "page ${index + 1}"
+            assertEquals("$page: bytes written", 8 + 72 * 745, write.size)
+            assertArrayEquals("$page: raster header", header, write.copyOfRange(0, 8))
+        }
         // Page 1 is blank, so no bit is set after its 8-byte header.
         assertEquals(0, printer.writes[0].drop(8).count { it != 0.toByte() })
         // Row 300 of page 2: the black left half fills the first 36 bytes (288 dots) with 0xFF,
@@ -56,13 +61,24 @@
         assertEquals(false, bixolon("isConnected", emptyMap()).value)
     }
 
+    /**
+     * Makes the call and checks the error code it answers. A failure names the method and its
+     * arguments and shows the whole reply, not just the code.
+     */
+    private fun assertError(code: String, method: String, args: Map<String, Any?>) {
+        val reply = bixolon(method, args)
+        assertEquals("$method with ${args.keys} answered $reply", code, reply.code)
+    }
+
     @Test
     fun answersErrors() {
-        bondPrinter()
-        assertEquals("ARGUMENT_ERROR", bixolon("connect", mapOf("model" to "SPP-R200III")).code)
-        assertEquals("NOT_CONNECTED", bixolon("writeBytes", mapOf("bytes" to ByteArray(1))).code)
-        assertEquals("NOT_CONNECTED", bixolon("printPDF", mapOf("bytes" to twoPagePdf())).code)
+        val printer = bondPrinter()
+        assertError("ARGUMENT_ERROR", "connect", mapOf("model" to "SPP-R200III"))
+        assertError("NOT_CONNECTED", "writeBytes", mapOf("bytes" to ByteArray(1)))
+        assertError("NOT_CONNECTED", "printPDF", mapOf("bytes" to twoPagePdf()))
         // Disconnecting with nothing connected gives DISCONNECT_FAILED, not success.
-        assertEquals("DISCONNECT_FAILED", bixolon("disconnect", emptyMap()).code)
+        assertError("DISCONNECT_FAILED", "disconnect", emptyMap())
+        // A refused call must not send anything to the bonded printer.
+        assertEquals("writes after refused calls", 0, printer.writes.size)
     }
 }
